The distance shown on place rows in search results is coarse and sometimes odd. Every distance of one long unit or more is rounded to a whole number, so 1.4 km and 1.6 km both read as "1 km" and "2 km". Just under one long unit, the short-unit value can round up to a full long unit and show as "1000 m" or "1760" of the short unit. For nearby places, one decimal is what tells them apart. Place rows should show one decimal for long distances below ten and never show a short-unit value equal to a whole long unit. History rows and rows with distances turned off should stay as they are.

Today bind converts the place's distance with `distanceFormatter.toLongDistance(...)` and then branches on `distance < 1.0D`. Below one long unit it picks a multiplier: 1000 for KILOMETERS, 5280 for MILES_FT and 1760 for anything else. It multiplies and formats with "%.0f" plus the short label. At or above one long unit it formats the raw value with "%.0f" plus the long label. Both branches round to a whole number.

That rounding causes two visible problems. The first is at the boundary. A value such as 0.9996 in KILOMETERS passes the `< 1.0D` test, becomes 999.6 after multiplying, and "%.0f" turns it into "1000" with the short label. The same thing happens in the yard case, where 0.9999 gives 1759.8 and shows as "1760". The test is made on the unrounded value, but the output shows the rounded one, so the row shows a short-unit count equal to a whole long unit. The second is precision. From 1.0 up, every value is rounded to a whole long unit, so anything between 1.5 and 2.5 km reads as "2 km". On a list of nearby places, whole kilometres or miles are too coarse to tell results apart.

I want the boundary check made on the rounded short value, not the raw one. If the rounded short count reaches the multiplier, the row falls through to the long form. I also want the long form to keep one decimal while the value, rounded to tenths, is below ten, and to round to a whole number from there on. With one decimal, 0.9996 km becomes "1.0 km", which is the honest rounding of that value. It is better than "1000 m".

Bind already mixes view state, history dates and this arithmetic, so I am moving the formatting out into a helper that takes the long-unit value and the DistanceUnit and returns the finished string. The multiplier choice goes into its own small static method. Bind then keeps only what belongs to it: get the long distance, make the view visible and set the text. The else branch that hides distanceView for history rows, or when showDistance is false, stays exactly as it is. The recycling guarantee described in its comment still holds.

I also considered a smaller fix: keep everything inline and just add a second condition to the existing `if`. That fixes the boundary but not the precision, and it nests the rounding logic deeper into a method that is already long. A separate method also gives me something to test directly with plain numbers, without binding a whole SearchResult.

For the boundary I round with `Math.round(distance * multiplier)` into a long and compare that with the multiplier. For positive values Math.round rounds half up, as "%.0f" does, so short distances that showed before are unchanged. 0.4 km still gives 400 and "400" with the short label, and 0.99 km still gives 990. Since the rounded value is a long, the short form is printed with "%d". I keep the file's existing `String.format(Locale.getDefault(), ..., new Object[]{...})` style.

The long form needs care so that a value like 9.96 does not print as "10.0". "%.1f" would round it up and show a decimal at exactly the point where decimals should stop. So I first compute the value rounded to tenths, `Math.round(distance * 10.0D) / 10.0D`, and compare that with the limit of 10. If it is below, I print the tenths with "%.1f". Otherwise I print the original distance with "%.0f", as the old code did for every long distance. So 9.94 gives 9.9 and "9.9", 9.96 gives 10.0 and falls to the whole-number form "10", and 12.6 gives "13" as before.

The limit becomes a named constant next to the view fields, documented there. Ten is a judgement call: below it, a tenth of a kilometre or mile still means something to someone choosing between nearby places, and above it the extra digit is noise in a narrow column. Naming it makes that choice easy to find and change.

Some results do change, which is the point of the task. A place at 2.6 km used to show "3" with the long label and now shows "2.6". A place at exactly 1.0 used to show "1" and now shows "1.0". Short-unit values, history rows and the hidden-distance case behave as before. Because the format uses Locale.getDefault(), the decimal separator follows the locale, so German users see "1,4 km". That matches how the existing numbers and dates in this row are already localized.

Edge cases. A distance of exactly 1.0 skips the short branch, since the test is strictly less than, and shows "1.0". A distance of 0 gives a short count of 0, so "0" with the short label, as "%.0f" gave before. The MILES_FT and yard branches use the same carry rule, so 0.99995 miles gives 5280 ft, carries over and shows "1.0" with the long label. I am not adding handling for negative or NaN distances. The old code did nothing for them either, and where the distance is produced probably still has to be checked before treating that as a case this row should handle.

Nothing outside this class needs to change. The adapter keeps calling bind with the same five arguments, and SearchResultItemView still only assigns the child views. The new formatting method is package-private, not private, so a test in the same package can call it. The class comment about showing distance and icon stays true. The old inline comment describing the multipliers and the "%.0f" rounding goes away with the code it described, and its content moves to the javadoc of the new method, updated for the new rounding.

A test should pin the boundary and the decimal rules with concrete values in the KILOMETERS unit. 0.4 should give "400" with the short label. 0.9996 should give "1.0" with the long label, not "1000". 1.44 should give "1.4". 9.96 should give "10". 12.6 should give "13". It should also cover a yard-unit value just under one long unit, to check that the 1760 carry falls through to "1.0". With a fixed default locale in the test, these strings are stable.

@@ -39,6 +39,11 @@
 
     TextView distanceView;
 
+    /**
+     * Long distances that round to below this value (to one decimal) are shown with one decimal.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 10.0D;
+
     public SearchResultView(Context context) {
         super(context);
     }
@@ -78,32 +83,50 @@
             subtitleView.setText(date + " \u2022 " + object.getHistoryItem().getLine2());
         }
         if (object.getType() == SearchResult.ResultType.HERERESULT && showDistance) {
-            // Below 1.0 the converter's value is scaled to the short unit and shown with the short
-            // label: times 1000 for KILOMETERS, 5280 for MILES_FT and 1760 for any other unit. For
-            // example, 0.4 in KILOMETERS shows as 400. %.0f rounds to a whole number, so 2.6 shows
-            // as 3.
             double distance = distanceFormatter.toLongDistance(object.getPlaceLink().getDistance());
-            String distanceStr;
-            if (distance < 1.0D) {
-                double multiplier;
-                if (distanceFormatter.getDistanceUnit() == DistanceUnit.KILOMETERS) {
-                    multiplier = 1000.0D;
-                } else if (distanceFormatter.getDistanceUnit() == DistanceUnit.MILES_FT) {
-                    multiplier = 5280.0D;
-                } else {
-                    multiplier = 1760.0D;
-                }
-                distance *= multiplier;
-                distanceStr = String.format(Locale.getDefault(), "%.0f %s", new Object[]{distance, getContext().getString(distanceFormatter.getDistanceUnit().getShortLabelRes())});
-            } else {
-                distanceStr = String.format(Locale.getDefault(), "%.0f %s", new Object[]{distance, getContext().getString(distanceFormatter.getDistanceUnit().getLabelRes())});
-            }
             distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(distanceStr);
+            distanceView.setText(formatDistance(distance, distanceFormatter.getDistanceUnit()));
         } else {
             // Hidden for history rows, or when showDistance is false, so a recycled place row
             // doesn't keep its old distance.
             distanceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a distance given in the converter's long unit, followed by the unit's label.
+     * Below 1.0 the value is scaled to the short unit and rounded to a whole number with the short
+     * label, so 0.4 in KILOMETERS shows as 400. When that rounding reaches a full long unit, as
+     * 0.9996 in KILOMETERS would (1000), the long form is used instead. A long distance that rounds
+     * to below 10 keeps one decimal, so 1.44 shows as 1.4 and 0.9996 as 1.0; from 10 on it is
+     * rounded to a whole number, so 12.6 shows as 13.
+     */
+    String formatDistance(double distance, DistanceUnit unit) {
+        if (distance < 1.0D) {
+            double multiplier = getShortUnitMultiplier(unit);
+            long shortDistance = Math.round(distance * multiplier);
+            if (shortDistance < multiplier) {
+                return String.format(Locale.getDefault(), "%d %s", new Object[]{shortDistance, getContext().getString(unit.getShortLabelRes())});
+            }
+        }
+        String label = getContext().getString(unit.getLabelRes());
+        double tenths = Math.round(distance * 10.0D) / 10.0D;
+        if (tenths < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f %s", new Object[]{tenths, label});
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", new Object[]{distance, label});
+    }
+
+    /**
+     * Number of short units in one long unit: 1000 for KILOMETERS, 5280 for MILES_FT and 1760 for
+     * any other unit.
+     */
+    private static double getShortUnitMultiplier(DistanceUnit unit) {
+        if (unit == DistanceUnit.KILOMETERS) {
+            return 1000.0D;
+        } else if (unit == DistanceUnit.MILES_FT) {
+            return 5280.0D;
+        }
+        return 1760.0D;
+    }
 }
